The getView method of the image picker grid adapter does too much at once. It looks up the cell's views, works out which cell is the trailing add button, compares the position with a bare 9 to hide that button, and carries the whole deletion of a picture inside a click listener. The image limit and the rule that several lists must stay in step are hard to find and easy to break. Please make getView say only what each cell shows, with the limit and the deletion stated once each. Screens using the adapter must see no difference.

The method getView currently mixes four concerns. It builds a Holder and fills its two views, decides whether the cell is the trailing one, decides whether that trailing cell is hidden, and, inside an anonymous click listener, deletes a picture from several lists. Nothing here is wrong in behaviour, but a reader who wants to know only what a cell looks like has to read past the storage handling to find out.

The least obvious line is the test of position against 9. It sits in the branch where position equals getCount() - 1, and getCount returns dataList.size() + 1, so in that branch position is simply the number of bitmaps held. The test therefore means "nine images are held", but it is written as a statement about a grid position, and it takes a comment with worked numbers to explain it. I want the code to state the rule itself, so I give the number a name, MAX_IMAGE_COUNT, and compare it with dataList.size().

The trailing-cell test has the same roundabout quality: it adds one in getCount and subtracts it again in getView. I put a small isAddCell next to getCount that returns position == dataList.size(), so the extra cell and the rule for recognising it stand side by side. Several screens, AgAskActivity and ApplyMessageActivity among them, make their own comparison with getCount() - 1 when a cell is clicked. That still names the same position, because getCount keeps its result. I keep the helper private, since offering it to those screens is a separate decision.

Two sizes show that the conditions agree. With 3 bitmaps getCount is 4, and at position 3 the present test compares 3 with 3, takes the trailing branch, finds that 3 is not 9 and shows add_image. The new test compares 3 with dataList.size(), also 3, and then 3 with MAX_IMAGE_COUNT, with the same picture as the outcome. With 9 bitmaps the trailing position is 9; today 9 == 9 hides the image view, and afterwards dataList.size() == MAX_IMAGE_COUNT hides it too. Positions 0 to 8 go to the image branch either way.

I deliberately keep the limit check as an equality. With 10 bitmaps the trailing position is 10, the present comparison with 9 fails, and the add button appears again. A "greater or equal" check might look tidier, but it would change what is drawn in that case, and this work is meant to change nothing on screen. Whether a screen can ever hold more than nine pictures depends on the code that fills the list, which still has to be checked before anyone tightens this.

The deletion moves into removeImage(position), and the listener only calls it. Order matters there: Bimp.bmp first, then Bimp.drr, then mfileList when it is neither null nor empty, then the log line, then notifyDataSetChanged. I carry that sequence over as it stands. The guard has to stay because the constructor without a file list never sets mfileList, and PublishMarketActivity builds the adapter that way. The parameter is a plain int, as the captured position is, so each remove call still means removal by index.

Take three pictures with a matching file list and a tap on the remove button at position 1. Today the listener removes index 1 from Bimp.bmp, Bimp.drr and mfileList, logs, and asks for a redraw. Afterwards it passes 1 to removeImage, which performs those same steps. AgAskActivity and others hand in Bimp.bmp as the data list, so for them getCount probably drops from 4 to 3 in both versions, provided the base class keeps that list rather than copying it. The listener is still created on every bind, which is what keeps the captured position right when a cell is reused.

The view lookups belong with the Holder, so I give it a constructor that takes the inflated cell and finds img_friend and img_remove. That lets both fields be final, and a Holder can no longer exist half filled. It does require inflating before constructing, so those two steps swap places, which has no visible effect. The local variable also loses its null initial value, because both branches assign it.

I considered splitting the binding into one method per kind of cell as well. The two branches become short once the deletion is gone, and reading them together makes it clear that each one sets the visibility of both views, which recycled cells depend on. Splitting them would move more code for little gain. I also leave the log line alone: it prints fileList while the guard tests mfileList, and fileList is probably a field of ZBaseAdapter, so merging the two needs a look at that class first.

A test should pin down what could drift. With 0, 3 and 8 bitmaps the trailing cell shows the add image and no remove button; with 9 its image view is gone; a trailing cell reused for a picture shows both views again. For deletion, removing a middle index should take that index out of every list, and an adapter built without a file list, or with an empty one, should remove from the two Bimp lists without failing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WriteImageGridListAdapter extends ZBaseAdapter<Bitmap> {
+    // the add button is hidden once this many images are held
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private List<File> mfileList;
     public WriteImageGridListAdapter(Context context, List<Bitmap> dataList) {
         super(context, dataList);
@@ -36,25 +39,27 @@
         return dataList.size() + 1;
     }
 
+    // The add cell comes right after the last image: with 3 bitmaps, getCount is 4 and
+    // position 3 is the add cell.
+    private boolean isAddCell(int position) {
+        return position == dataList.size();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = mLayoutInflater.inflate(R.layout.layout_write_friend_img, null, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_friend);
-            holder.removeview = (ImageView) convertView.findViewById(R.id.img_remove);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // This is the trailing cell. With 3 bitmaps, getCount is 4 and position 3 shows add_image
-        // with no remove button. With 9 bitmaps the trailing position is 9, so the cell is hidden
-        // and the add button disappears once nine images are held.
-        if (position == getCount() - 1) {
+        // The add cell shows add_image with no remove button, or nothing once the limit is reached.
+        if (isAddCell(position)) {
             holder.removeview.setVisibility(View.GONE);
-            if (position == 9) {
+            if (dataList.size() == MAX_IMAGE_COUNT) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -65,26 +70,37 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(dataList.get(position));
             // A new listener is set on every bind, so the captured position matches the cell now
-            // shown. Removal relies on the bitmap, Bimp and file lists sharing the same order.
+            // shown.
             holder.removeview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bimp.bmp.remove(position);
-                    Bimp.drr.remove(position);
-                    if(mfileList!=null&&mfileList.size()>0) {
-                        mfileList.remove(position);
-                    }
-                    Log.e("GifHeaderParser", "onClick: fileList---------->"+fileList);
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             });
         }
         return convertView;
     }
 
+    // Deletes one picture from every list that holds it, then redraws the grid. This relies on
+    // the bitmap, Bimp and file lists sharing the same order.
+    private void removeImage(int position) {
+        Bimp.bmp.remove(position);
+        Bimp.drr.remove(position);
+        if(mfileList!=null&&mfileList.size()>0) {
+            mfileList.remove(position);
+        }
+        Log.e("GifHeaderParser", "onClick: fileList---------->"+fileList);
+        notifyDataSetChanged();
+    }
+
     class Holder {
-        ImageView imageView;
-        ImageView removeview;
+        final ImageView imageView;
+        final ImageView removeview;
+
+        Holder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img_friend);
+            removeview = (ImageView) itemView.findViewById(R.id.img_remove);
+        }
     }
 
 }
